In recommended mode the venue list gets stuck. Once a first page has been saved locally, pulling to refresh, or a refresh asked for by the surrounding page, only shows that saved copy again, so users never see newer venues. Refreshing must always ask the server and update the saved copy. If the server fails, keep showing the saved list. A reply without a list should count as a failure on any page, and must neither be saved nor block loading. A late reply to an earlier request, in any mode, must not replace what the user asked for since.

The trouble sits in postVenueList_FromRecommend. It loads the VENUE_RECOMMEND_LIST entry and goes to the network only when that entry is null or the page is not "1". From the moment an entry exists, every request for page "1" takes the else branch and hands back the saved list. The only code that writes the entry is the success callback of a page "1" request, and that request can no longer happen. So the cache closes the door on its own renewal.

The callers make no distinction that could help. refresh() sets ADAPTER_REFRESH on the recycler and calls requestData("1"), and the recycler's own listener calls requestData with the page number it is given. Both arrive at the recommended branch looking exactly like an ordinary load. The pull even records its event_refresh statistic, while nothing is refreshed.

Take a saved entry that holds venues A and B, while the server now has C, A and B. A pull under the present code asks for page "1", finds a non-null entry, skips the condition and delivers A and B, and it does so on every later pull as well. With the change the pull says that the cache is to be skipped, the request goes out, the reply with C, A and B overwrites the entry, and those three are delivered. The next ordinary load of page "1" then also starts from C, A and B.

I want to keep the cache for the case it serves well, which is showing something at once when the list is merely opened. That rules out dropping the saved copy altogether. It also makes me wary of showing the saved list and then quietly fetching a second one behind it: that would call setDataRetart twice for one load, and how the recycler treats a second page 1 would have to be checked first. Clearing the entry just before a refresh would be the shortest route, but it throws away the only thing left to show when the network is down.

So the intent has to travel with the request. requestData gets a second form that takes a skipCache flag, and the one-argument form passes false, so every caller that only names a page keeps its present meaning. refresh() and the recycler listener pass true. For load-more the flag makes no difference, because pages after the first never come from the cache, so the listener can pass true without looking at its state.

postVenueList_FromRecommend is public, so its two-argument signature stays and still prefers the saved page 1. The version with the flag is a private overload that it delegates to. Putting the flag on the public method instead would break any code that already calls it, for no gain.

Going to the server on refresh brings a loss that I have to make good. Today a refresh without a connection still shows the saved venues, because it never tries the network. If I only forced the request, the fail callback would deliver null where a list used to appear. For page "1" I therefore read the saved list before posting and hand it back when the request fails. For other pages there is no saved list, so a failure still delivers null as it does now.

The success callback has a related gap. When the response is null or its list is null, the listener is not called at all. With the cache answering every refresh that hardly matters, but once refreshes really reach the server, such a reply would leave the recycler in its refresh state with nothing coming back. I treat a reply without a list as a failed request, so page "1" falls back to the saved list, and any page without one gets null, just like the fail path. This reaches load-more too, where silence is no better an answer.

That same callback saves the page "1" response before it looks at the list. A response object whose list is null would thus be stored and, being non-null, would count as a hit from then on. Following it through the present code: homePageVenueData is not null, the page is "1", the else branch runs, its check on getTmRespVenueVOList() fails, and the listener hears nothing, on that load and all later ones. In the new code what counts as saved is the list and not the entry around it, so this input is a miss and goes to the server. A response without a list is also no longer written, so it cannot wipe out a good copy. An empty list is still a valid answer and is saved and delivered as before.

Making refreshes asynchronous has one more consequence. With a saved entry, the recommended list is delivered before requestData returns, so nothing can get in between. A real request leaves time for the user to tap another tab, and setData looks only at isLeavePage, so the recommended venues would land under the nearby heading. The nearby and select requests can already overtake each other in this way, since their callbacks go to the same setData.

I considered comparing requestType at the time of the request with its value at delivery. That catches a change of tab, but not a refresh followed by another load in the same mode, or two picks of different sports, which both count as Select. A running number covers all of these: requestData increments requestSerial, each callback carries its own number, and setData accepts only the latest. A saved list still passes, because the number is taken before the synchronous callback runs.

The price is that a refresh still in flight is discarded if a load-more starts after it. I accept that, because the screen then follows the last thing asked for, and in recommended mode a refreshed page 1 list has been saved by then anyway, since saving happens in the callback before delivery. The recycler probably does not start a load-more during a refresh in any case. The counter needs no locking as long as the request callbacks arrive on the main thread, which they must already do to touch the recycler.

Some things deliberately stay put. The request keeps its parameters, including the 20 rows and the fromRecommend flag, and the cache key and the stored object are the same, so entries already on a device remain readable. Nothing is delivered after isOnDestory is set, and a page 1 list that arrives after that point is still saved. The surrounding lesson page keeps calling refresh() with no arguments and now gets fresh data from it. Comments that describe page 1 as coming from the cache whenever an entry exists have to be reworded.

A test should pin down the path that is broken today: with a saved list, a refresh must issue a request, store the reply and deliver it, while an ordinary page "1" load must issue none. Next to that belong a failed refresh that delivers the saved list, a saved entry with a null list that leads to a request, and a reply without a list that leaves the stored entry alone. For ordering, starting a recommended refresh, switching to nearby and then answering the first request should leave the recycler untouched until the nearby list arrives.

@@ -4,8 +4,9 @@
  * wires the click handlers. Each handler calls restartState to reset the tab styling, records the
  * new requestType, rewinds the recycler to page 1 and calls requestData. requestData branches on
  * requestType, and each branch's callback hands its list to setData, which passes it to the
- * recycler unless the page has been left. In recommended mode, page 1 comes from a local cache
- * when one exists, and any page 1 fetched from the network overwrites that cache.
+ * recycler unless the page has been left or a newer request has been made since. In recommended
+ * mode, an ordinary load takes page 1 from a local cache when that cache holds a list, while a
+ * refresh always asks the server. Any page 1 list fetched from the network overwrites that cache.
  */
 package com.dortefen.jiansport.moudle.home.page.venue;
 
@@ -52,14 +53,15 @@
 public class TMTabLessonFrom_VenueFragment extends TMBaseV4Fragment_old {
 
     /**
-     * Waits 50 ms, then reloads page 1 in the current mode. If the recycler is still unbound when
-     * the runnable fires, the reload is skipped and not retried.
+     * Waits 50 ms, then reloads page 1 in the current mode from the server, not from the local
+     * cache. If the recycler is still unbound when the runnable fires, the reload is skipped and
+     * not retried.
      */
     public void refresh() {
         new Handler().postDelayed(() -> {
             if (tabVenueRecycler != null) { // 视图可能还没初始化，所以要判空
                 tabVenueRecycler.setAdapterState(TMNormalRecycler.ADAPTER_REFRESH);
-                requestData("1");
+                requestData("1", true);
             }
         }, 50);
     }
@@ -197,7 +199,9 @@
         // current mode. The state only chooses which analytics event is recorded; other states
         // record none.
         tabVenueRecycler.setRequestListDataListener((page, state) -> {
-            requestData(Integer.toString(page));
+            // A pull must reach the server, so the cached page 1 is skipped here. Later pages are
+            // never cached, so the flag makes no difference to load-more.
+            requestData(Integer.toString(page), true);
             switch (state) {
                 case TMNormalRecycler.ADAPTER_REFRESH:
                     TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_tab_venue.get("event_refresh"), getCurrentPageLabel());
@@ -253,11 +257,28 @@
      */
     private final String Recommend = "1", NearBy = "2", Select = "3";
     private String requestType = Recommend;
+    /**
+     * Number of the latest list request. Each request remembers its own number, and setData drops
+     * a result whose number is no longer the latest.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Ordinary load: in recommended mode page 1 may come from the local cache.
+     */
+    private void requestData(String page) {
+        requestData(page, false);
+    }
 
     /**
      * 按当前选中的类型（推荐 / 附近 / 筛选）请求场馆列表
-     */
-    private void requestData(String page) {
+     *
+     * @param skipCache true for a refresh, which must not be answered from the local cache; only
+     *                  the recommended mode has such a cache
+     */
+    private void requestData(String page, boolean skipCache) {
+        // Taken before the request starts, because a cache hit calls back synchronously.
+        final int serial = ++requestSerial;
         // Coordinates come from stored preferences. If either one is empty, both fall back to the
         // default resource values, so the nearby and select queries always send a matching pair.
         String longitude = TMShareSqlUtils.getIntance(mContext).getString("myLocationLongitude");
@@ -270,72 +291,99 @@
             case Recommend:
                 // The recommended request does not use the coordinates above;
                 // postVenueList_FromRecommend reads its own from TMUserInfor.
-                postVenueList_FromRecommend(page, (list) -> setData(list));
+                postVenueList_FromRecommend(page, skipCache, (list) -> setData(serial, list));
                 break;
             case NearBy:
                 // Nearby sends no sport id plus the "fromNearby" flag; Select sends sportId. Both
                 // ask for 20 rows per page.
-                requestConnectorUtil.postVenueList(null, longitude, latitude, page, "20", (list) -> setData(list), "fromNearby");
+                requestConnectorUtil.postVenueList(null, longitude, latitude, page, "20", (list) -> setData(serial, list), "fromNearby");
                 break;
             case Select:
-                requestConnectorUtil.postVenueList(sportId, longitude, latitude, page, "20", (list) -> setData(list));
+                requestConnectorUtil.postVenueList(sportId, longitude, latitude, page, "20", (list) -> setData(serial, list));
                 break;
         }
     }
 
 
     /**
-     * For page "1" with a cached VENUE_RECOMMEND_LIST entry, returns the cached list without a
-     * network call. Otherwise it posts the request. Example: the first load fetches page 1 and
-     * saves it; a later refresh of page 1 returns that saved copy; page 2 always goes to the
-     * network.
+     * For page "1" with a cached VENUE_RECOMMEND_LIST entry that holds a list, returns that list
+     * without a network call. Otherwise it posts the request. Page 2 always goes to the network.
      */
     public void postVenueList_FromRecommend(String page, final TMOneStateListener<List<TMVenueVo>> listener) {
-        TMAPPRequestDataCacheUtil dataCache = TMAPPRequestDataCacheUtil.getIntance(mContext);
+        postVenueList_FromRecommend(page, false, listener);
+    }
+
+    /**
+     * With skipCache set, page "1" is requested from the server even when a saved list exists.
+     * The saved list then only serves as the fallback when the request fails. Example: the first
+     * load fetches page 1 and saves it; a later refresh fetches it again and replaces the saved
+     * copy; a refresh without a connection shows the saved copy.
+     */
+    private void postVenueList_FromRecommend(String page, boolean skipCache, final TMOneStateListener<List<TMVenueVo>> listener) {
+        final TMAPPRequestDataCacheUtil dataCache = TMAPPRequestDataCacheUtil.getIntance(mContext);
+        final boolean isFirstPage = "1".equals(page);
+        // Only page 1 is cached, so later pages have nothing to fall back on.
+        final List<TMVenueVo> savedList = isFirstPage ? getSavedRecommendList(dataCache) : null;
+        if (!skipCache && savedList != null) {
+            // On a cache hit the listener runs synchronously, before requestData returns.
+            resultRecommendList(savedList, listener);
+            return;
+        }
+        TMRequestUtil dortefenUtil = new TMRequestUtil();
+        dortefenUtil.postVenueList(new WYRequestData().setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude() + "")
+                .setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude() + "")
+                .setKV("page", page)
+                .setKV("rows", "20")
+                .setKV("fromRecommend", "1"), new WYListener<TMVenueVo>() {
+            @Override
+            public void success(final TMVenueVo response) {
+                // A response without a list counts as a failure. It is not saved, so it cannot
+                // replace a usable saved list.
+                if (response == null || response.getTmRespVenueVOList() == null) {
+                    resultRecommendList(savedList, listener);
+                    return;
+                }
+                // The save happens before the destroy check, so the response is stored even
+                // after the fragment is destroyed.
+                if (isFirstPage) {
+                    dataCache.saveData("VENUE_RECOMMEND_LIST", response);
+                }
+                resultRecommendList(response.getTmRespVenueVOList(), listener);
+            }
+
+            @Override
+            public void fail(final String errorMessage, Throwable e) {
+                resultRecommendList(savedList, listener);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved page 1 list, or null when nothing is saved or the entry holds no list.
+     */
+    private List<TMVenueVo> getSavedRecommendList(TMAPPRequestDataCacheUtil dataCache) {
         TMVenueVo homePageVenueData = (TMVenueVo) dataCache.getData("VENUE_RECOMMEND_LIST", TMVenueVo.class);
-        if (homePageVenueData == null || !"1".equals(page)) {
-            TMRequestUtil dortefenUtil = new TMRequestUtil();
-            dortefenUtil.postVenueList(new WYRequestData().setKV("longitude", TMUserInfor.getInstance().getMyLocationLongitude() + "")
-                    .setKV("latitude", TMUserInfor.getInstance().getMyLocationLaitude() + "")
-                    .setKV("page", page)
-                    .setKV("rows", "20")
-                    .setKV("fromRecommend", "1"), new WYListener<TMVenueVo>() {
-                @Override
-                public void success(final TMVenueVo response) {
-                    // Only page 1 is cached. The save happens before the destroy check, so the
-                    // response is stored even after the fragment is destroyed.
-                    if ("1".equals(page)) {
-                        dataCache.saveData("VENUE_RECOMMEND_LIST", response);
-                    }
-                    // A null response or null list produces no callback, so the recycler gets
-                    // nothing. A failure, by contrast, calls back with null.
-                    if (!isOnDestory && listener != null && response != null && response.getTmRespVenueVOList() != null) {
-                        listener.result(response.getTmRespVenueVOList());
-                    }
-                }
-
-                @Override
-                public void fail(final String errorMessage, Throwable e) {
-                    if (!isOnDestory && listener != null) {
-                        listener.result(null);
-                    }
-                }
-            });
-        } else {
-            // On a cache hit the listener runs synchronously, before requestData returns.
-            if (!isOnDestory && listener != null && homePageVenueData != null && homePageVenueData.getTmRespVenueVOList() != null) {
-                listener.result(homePageVenueData.getTmRespVenueVOList());
-            }
+        return homePageVenueData == null ? null : homePageVenueData.getTmRespVenueVOList();
+    }
+
+    /**
+     * Hands the list to the listener unless the fragment is destroyed. A null list means that the
+     * request failed and no saved list could stand in for it.
+     */
+    private void resultRecommendList(List<TMVenueVo> list, TMOneStateListener<List<TMVenueVo>> listener) {
+        if (!isOnDestory && listener != null) {
+            listener.result(list);
         }
     }
 
 
     /**
-     * isLeavePage is inherited; while it is set, results are dropped. A null list from a failed
-     * request is passed on as it is.
-     */
-    private void setData(List<TMVenueVo> list) {
-        if (!isLeavePage) {
+     * isLeavePage is inherited; while it is set, results are dropped. A result is also dropped
+     * when a newer request has been made since, so a late answer cannot show up under another
+     * tab. A null list from a failed request is passed on as it is.
+     */
+    private void setData(int serial, List<TMVenueVo> list) {
+        if (!isLeavePage && serial == requestSerial) {
             tabVenueRecycler.setDataRetart(list);
 
             // Logs the time the data was assigned, for load-time measurement only.
